The spawning enchantments (evoker's revenge and auto mending) are only ever tested with the player making the hit. The effect enchantments are also checked when a buried knight hits with an enchanted weapon, but nothing confirms that fangs and experience bottles appear when a mob swings. Their counts and their placement at the middle of the target's block are also unchecked in that case. The test suite should cover a mob's hit for the spawning enchantments across the same range of levels. It should also make sure such a hit actually lands, so that a silent miss cannot pass as "nothing spawned".

The test class covers two groups of enchantments. The effect enchantments are checked in effectEnchantmentsMarkALivingTargetOnly. There the player hits a leech, and then a buried knight holding a stray bonage knife hits the player, with the comment "A mob's hit lets its weapon's enchantments react too." The spawning enchantments are checked in spawningEnchantmentsSpawnOneEntityPerLevelAtTheTargetsBlock through the private helper spawned. That helper always equips the player, places a leech at 3.2, 64.0, -1.7 and calls player.method_7324(target). The knight path is never exercised for fangs or bottles. The mob hit goes through method_6121 rather than the player's attack method, so the spawning enchantments could hook only the player's path and the suite would not notice.

I want the same level sweep for a mob's hit that the player already gets. For each level 1 through 7 that means one fang per level up to 5 and none beyond, and one bottle per level up to 6 and none at 7. Everything spawned must sit at 3.5, 64.0, -1.5. The placement check inside spawned is the valuable part, because a mob-triggered spawn could easily use the attacker's position instead of the target's block. The knight stands at its default position, not at the target, so a wrong anchor would show up as a failed position assertion.

The helper already builds its own player, target and world, so the natural move is to give spawned a choice of attacker. I keep the existing three-argument signature and have it delegate with byMob set to false. The current test then calls it unchanged, and its messages "fangs " and "bottles " with the level stay as they are. A new four-argument form takes byMob. When it is true, a buried knight is made from BURIED_KNIGHT_ENTITY in the player's world, given the knife in the main hand via method_5673 with class_1304.field_6173, and made to hit the target with method_6121. When it is false, the player is equipped and hits exactly as before. The stack is built once with weapon and handed to whichever attacker is chosen. This is why the equip line moves from before the target's creation into the branch after positioning. For the player path that ordering change is harmless, because equipment does not affect where the leech is placed.

I also considered folding both attackers into the existing loop by iterating over a boolean array. That would change the messages of the existing assertions, or force a prefix onto them, and it would mix two reasons for failure into one test name. A separate test, spawningEnchantmentsReactToAMobsHitLikeAPlayers, keeps the player test byte-for-byte. Its messages carry a "knight " prefix, so a failure names the attacker directly.

One weakness is specific to the mob path. Level 7 expects zero of both kinds. If the knight's hit never lands, for whatever reason, every level would yield zero. Levels 1 to 6 would fail loudly, but level 7 would pass for the wrong reason. The stronger problem is that a wholly missed hit would be reported as a count mismatch instead of as a miss. method_6121 returns whether the attack succeeded, so I wrap it in assertTrue with the message "knight hit". The effect test ignores that return value. Here it matters, because the whole sweep rests on the hit happening. I do not add the same assertion to the player path, since that would change existing behaviour rather than add coverage.

On edge cases: the knight is created with method_5883, like the one in the effect test, and is probably not added to the world's entity list. Even if it were, the scan filters by kind::isInstance, so neither the knight nor the player nor the leech counts as fangs or bottles. I adjust the comment above the scan to say the knight is excluded by the kind filter along with the player and target, so the comment stays true in the new mode. The player still exists in mob mode, but only to supply field_6002 and the server world that gets cast to class_3218. Its hand stays empty, so it cannot spawn anything itself.

Here is an example. For evokers_revenge at level 3 with byMob false, the helper behaves as today. The player hits, three class_1669 are expected, and each must be at 3.5, 64.0, -1.5. With byMob true, the knight holds a level-3 knife and hits the leech, the assertion on method_6121 must pass, and again three fangs are expected at the same block middle. For auto_mending at level 7 with byMob true, the hit must still land and zero class_1683 are expected. Before this change the mob case for that input is simply never evaluated.

The file's header comment says spawned "counts entities of one class after a single hit". I extend it to say the hit comes either from the player or from a buried knight holding the weapon, so the description matches both forms. The Javadoc on the new overload spells out what byMob does and that the player only provides the world in mob mode.

No imports are needed. class_1308, class_1799, BURIED_KNIGHT_ENTITY, assertTrue and method_6121 are already used in the file in the same way. The new lines keep the file's style, with four-space indentation, line comments above the statements they explain, and assertion messages built by string concatenation with the level.

What the new test pins down is this. A mob wielding a weapon with a spawning enchantment spawns the same number of entities per level as a player would, with the same cut-offs at 5 and 6. The spawns land at the centre of the target's block rather than near the attacker. The mob's hit actually lands, so that a zero count always means "the enchantment spawned nothing" and never "nothing was hit".

@@ -2,7 +2,8 @@
  * Checks the mod's weapon enchantments by putting them on a knife stack and having a player or mob
  * hit a target. It then reads the target's effects and health, or the entities spawned in the
  * world. weapon builds the stack from name-to-level pairs, and assertEffect checks one effect's
- * duration and amplifier. spawned counts entities of one class after a single hit.
+ * duration and amplifier. spawned counts entities of one class after a single hit, dealt either
+ * by the player or by a buried knight holding the weapon.
  */
 package net.DranoZa.moreweaponry.enchantment;
 
@@ -75,17 +76,44 @@
         }
     }
 
+    @Test
+    void spawningEnchantmentsReactToAMobsHitLikeAPlayers() {
+        for (int level = 1; level <= 7; level++) {
+            // The knight's hit must give the same counts as the player's, at the same block.
+            assertEquals(level <= 5 ? level : 0, spawned("evokers_revenge", level, class_1669.class, true), "knight fangs " + level);
+            assertEquals(level <= 6 ? level : 0, spawned("auto_mending", level, class_1683.class, true), "knight bottles " + level);
+        }
+    }
+
     private static int spawned(String enchantment, int level, Class<? extends class_1297> kind) {
+        return spawned(enchantment, level, kind, false);
+    }
+
+    /**
+     * Counts the entities of kind after one hit on a leech. With byMob false the player holds the
+     * weapon and hits; with byMob true a buried knight holds it and hits instead, and the player
+     * only supplies the world.
+     */
+    private static int spawned(String enchantment, int level, Class<? extends class_1297> kind, boolean byMob) {
         Victim player = victim(null, null);
-        player.method_5673(class_1304.field_6173, weapon(Map.of(enchantment, level)));
+        class_1799 stack = weapon(Map.of(enchantment, level));
         class_1309 target = LEECH_ENTITY.method_5883(player.field_6002);
         // The target sits off-centre in its block, and everything spawned must land at the block's
         // middle. Flooring x 3.2 gives 3, plus 0.5 is 3.5; flooring z -1.7 gives -2, plus 0.5 is
         // -1.5.
         target.method_5814(3.2, 64.0, -1.7);
-        player.method_7324(target);
-        // Scans every entity in the server world, so the player and target are excluded only by
-        // the kind filter.
+        if (byMob) {
+            class_1308 knight = BURIED_KNIGHT_ENTITY.method_5883(player.field_6002);
+            knight.method_5673(class_1304.field_6173, stack);
+            // A missed hit would make every count zero, which the level-7 cases could not tell
+            // apart from a correct result.
+            assertTrue(knight.method_6121(target), "knight hit");
+        } else {
+            player.method_5673(class_1304.field_6173, stack);
+            player.method_7324(target);
+        }
+        // Scans every entity in the server world, so the player, the target and any knight are
+        // excluded only by the kind filter.
         List<class_1297> found = StreamSupport.stream(((class_3218) player.field_6002).method_27909().spliterator(), false).filter(kind::isInstance).toList();
         for (class_1297 e : found) assertEquals(new class_243(3.5, 64.0, -1.5), e.method_19538());
         return found.size();
